The cover on the video player is always scaled to fill the player and cropped at the edges. That suits a landscape first frame, but a portrait frame loses most of its height. The stand-in image shown when there is no usable frame is treated the same way, so a small app icon is blown up and cut off. Screens should be able to choose how the cover picture is scaled and, separately, how the stand-in image is scaled, before or after the cover is loaded. The full-screen player should follow the same choice. Screens that choose nothing must look as they do today.

The cover view is built lazily in `cover()`, and that is where its scale type is fixed to `CENTER_CROP`. Nothing in `loadCoverImageBitmap` touches the scale afterwards, so whatever ends up in the view, a real frame or a fallback resource, is enlarged until it covers the player and trimmed where it sticks out. A caller has no say in this, short of reaching into the player's thumbnail view itself.

Two quite different images share that one setting. The bitmap is normally a frame of the video, where cropping is a fair default. The resource is used when the bitmap is null or recycled, and the training activity passes its app icon for both resource arguments. An icon is a small square that is meant to be seen whole, so the scaling that flatters a frame is the wrong one for it. That is why I want two settings and not one: a single choice would force a screen to pick between a good-looking frame and a good-looking icon without knowing in advance which will appear.

Take a player area of 960 by 540 pixels and an icon of 192 by 192. `CENTER_CROP` scales by the larger ratio, 5, giving 960 by 960, of which 420 rows fall outside the view. With `CENTER_INSIDE` chosen for the placeholder, the icon stays 192 by 192 in the middle. For a portrait frame of 1080 by 1920 in the same area, the crop scales it to 960 by about 1707 and shows only 540 of those rows, less than a third of the picture. With `FIT_CENTER` chosen for the picture, the whole frame appears at roughly 304 by 540.

It would be tempting to hang this on `setResolveTypeUI`, which already speaks of how the picture fills the player. I decide against it. The training activity passes 0 there, documented as the video's own proportions, and it gets a cropped cover today. Deriving the cover's scale from that value would change what that screen shows without it asking. The type there is also a bare number, while `ImageView.ScaleType` already names every option I need. So I add `setCoverScaleTypes`, taking one scale type for the picture and one for the placeholder, both starting as `CENTER_CROP`.

The scale now depends on which kind of image is showing, so it cannot be settled once when the view is created. I move it out of `cover()` and apply it on every load. That matters when a screen first loads with a null bitmap and later supplies a real one: the second load has to switch from the placeholder's scale to the picture's. The test for a usable bitmap stays the same, but I keep its result in `placeholderShown`, so that a later change of scale knows which of the two values belongs to the image on display.

The order of calls should not matter to the caller. If the scale types are set first, there is no cover view yet; I only store them, because creating the view would install an empty thumbnail nobody asked for. If they are set after loading, the existing view is updated at once. Neither value may be null: `ImageView.setScaleType` rejects null, and I state that in the comment and do not invent a meaning for it.

The full-screen player is a separate object returned by `super.startWindowFullscreen`, and it currently receives only the resources and the bitmap. Left alone, it would fall back to `CENTER_CROP` and the cover would change shape on entering full screen. I hand it the scale types before its cover is loaded. They are passed even when this player has no cover of its own, so a cover loaded directly on the copy follows them too. The existing condition still guards the load itself, so no empty cover is created there.

Existing calls keep their signatures and their results: with the defaults, both branches of the load end in `CENTER_CROP`, on the normal player and on the copy alike.

A test should pin down that default for a usable bitmap and for a null one. It should then choose different types for the two, load null and afterwards a bitmap, and check that the scale follows the image each time. Setting the types after loading, setting them before any cover exists, and reading the scale on the full-screen copy are the remaining cases worth covering.

@@ -10,7 +10,8 @@
 
 /**
  * GSY video player with a cover picture (e.g. the video's first frame) shown until the video
- * plays; the full-screen copy shows the same cover.
+ * plays; the full-screen copy shows the same cover. How the cover is scaled can be chosen with
+ * {@link #setCoverScaleTypes}.
  */
 public class SampleCoverVideo extends MyStandardGSYVideoPlayer {
 
@@ -18,6 +19,10 @@
     private int defaultRes;
     private int errorRes;
     private Bitmap coverBitmap;
+    private ImageView.ScaleType coverScaleType = ImageView.ScaleType.CENTER_CROP;
+    private ImageView.ScaleType placeholderScaleType = ImageView.ScaleType.CENTER_CROP;
+    /** Whether the cover shows errorRes or defaultRes instead of the bitmap. */
+    private boolean placeholderShown;
 
     public SampleCoverVideo(Context context) {
         super(context);
@@ -30,7 +35,6 @@
     private ImageView cover() {
         if (coverImage == null) {
             coverImage = new ImageView(getContext());
-            coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             setThumbImageView(coverImage);
         }
         return coverImage;
@@ -44,11 +48,30 @@
         this.defaultRes = defaultRes;
         this.errorRes = errorRes;
         this.coverBitmap = bitmap;
-        if (bitmap != null && !bitmap.isRecycled()) {
+        placeholderShown = bitmap == null || bitmap.isRecycled();
+        applyCoverScaleType();
+        if (!placeholderShown) {
             cover().setImageBitmap(bitmap);
         } else {
             cover().setImageResource(errorRes != 0 ? errorRes : defaultRes);
         }
+    }
+
+    /**
+     * Sets how the cover is scaled: pictureType for the bitmap, placeholderType for the resource
+     * shown without a usable bitmap. Both are CENTER_CROP unless set; neither may be null. Can be
+     * called before or after the cover is loaded; a cover already shown is updated at once.
+     */
+    public void setCoverScaleTypes(ImageView.ScaleType pictureType, ImageView.ScaleType placeholderType) {
+        coverScaleType = pictureType;
+        placeholderScaleType = placeholderType;
+        if (coverImage != null) {
+            applyCoverScaleType();
+        }
+    }
+
+    private void applyCoverScaleType() {
+        cover().setScaleType(placeholderShown ? placeholderScaleType : coverScaleType);
     }
 
     private int resolveType;
@@ -67,8 +90,12 @@
     @Override
     public StandardGSYVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         StandardGSYVideoPlayer player = super.startWindowFullscreen(context, actionBar, statusBar);
-        if (player instanceof SampleCoverVideo && (coverBitmap != null || defaultRes != 0 || errorRes != 0)) {
-            ((SampleCoverVideo) player).loadCoverImageBitmap(defaultRes, errorRes, coverBitmap);
+        if (player instanceof SampleCoverVideo) {
+            SampleCoverVideo fullscreen = (SampleCoverVideo) player;
+            fullscreen.setCoverScaleTypes(coverScaleType, placeholderScaleType);
+            if (coverBitmap != null || defaultRes != 0 || errorRes != 0) {
+                fullscreen.loadCoverImageBitmap(defaultRes, errorRes, coverBitmap);
+            }
         }
         return player;
     }
